The font tests repeat themselves and mix up their numbers. Two tests each build a joined string from wrapped lines with their own StringBuffer loop. The drawing test writes the image size out four times and indexes pixels by hand as y * 100 + x. The literal 60 means both the image height and the wrap width, so changing one silently changes the meaning of the other. The tests should say each of these things once and keep every current check exactly as strict. A future case about wrapping or drawing should then take a line or two to write.

Two tests in this class work on wrapped text, and each spells out the same mechanics inline. The alignString test calls getBytes and alignString, then walks the break array. It cuts the text into lines, checks that each one fits, and appends it with a '|' to a StringBuffer. The readIntoBuffer test gets a Vector of lines back from MenuScreen. It walks it with its own loop, checks each line against the width and appends to another StringBuffer with no separator. The two joins do the same thing and differ only in the separator.

The drawing test has a second kind of repetition. The image is 100 by 60. That pair appears in createImage, in fillRect, in the size of the int array and in getRGB. Every pixel read is written as rgb[row * 100 + column] & 0xffffff: three spot checks plus the nested loop over the right edge. The wrap width passed to alignString is also 60, the same literal as the image height. The loop bound 71 is the drawing x of 10 plus that width plus one. None of this says which 60 is which, or where 71 comes from, so anyone who widens the image or narrows the wrap has to untangle it by hand.

I want the numbers named once. The class gets IMAGE_WIDTH and IMAGE_HEIGHT for the canvas, WRAP_WIDTH for the width the wrapping tests break at, and TEXT_X for the x the text is drawn from. The right-edge loop can then start at TEXT_X + WRAP_WIDTH + 1. That is still 71, but it now shows why, and the comment above it about drawing from x 10 with width 60 and column 71 stays true. The alignString test uses WRAP_WIDTH both for the break call and for the fit check, so the two can no longer drift apart.

The slicing of text by breaks moves into a static helper, wrap. It takes the text and a width, calls getBytes and alignString exactly as the test does now, and returns a Vector of the sliced lines. I choose a Vector over an array because readIntoBufferMyFont already hands one back. Both wrapping tests can then share one joining helper, join(lines, separator). It appends each line followed by the separator, the last line included. This trailing behaviour is what the expected string in the alignString test relies on: it ends in "near ...|". The explanation of how line ends are computed now sits with the helper, since that is where the arithmetic lives.

I considered making wrap also do the fit check, so the test loop disappears entirely. The two tests check fitting differently, though. The alignString test trims the line first and allows equality with the width, because the space at a break stays on the line before it. The readIntoBuffer test does not trim and demands strictly less than the width. Folding both into one helper would need a flag or would loosen one of them. Each test therefore keeps its own fit loop with its own condition untouched, and only the slicing and joining are shared.

For the drawing test, the setup moves into drawOnBlack(bytes, breaks). It creates the image from the two constants, fills it black, calls drawString with TEXT_X and the same remaining arguments as today (2, 1, 2, LEFT | TOP, true), and returns the pixels read with getRGB. A small pixel(rgb, x, y) helper does the row-major indexing with IMAGE_WIDTH and masks off alpha. The assertions then read as points: pixel(rgb, 11, 3), pixel(rgb, 11, 16) and pixel(rgb, 11, 29). These are the same array cells as before, at indexes 311, 1611 and 2911 with the width at 100. The helper declares throws Exception, as the test method already does, so nothing about checked exceptions around createImage changes.

Take the alignString case as an example. Today the text "Beware, for the Evil Lord himself draws^near ..." at width 60 is cut into "Beware, for ", "the Evil ", "Lord himself ", "draws^" and "near ...". Each is appended with '|', and the result is compared with the fixed string. Under the new code wrap produces the same five strings from the same bytes and breaks. The loop checks each trimmed one against WRAP_WIDTH, still 60, and join(lines, "|") produces the identical string for the same assertEquals.

For the readIntoBuffer case, say strLevel[7] at width 140. Today the loop checks every line is strictly narrower than 140 and concatenates them. After the change the same loop checks the same condition, and join(lines, "") gives the same concatenation. With an empty separator the trailing separator adds nothing. The comparison with the text minus its '^' signs is unchanged, as is the check that more than two lines come back.

The edge cases mostly concern the join helper. An empty Vector gives an empty string. A single line gives that line plus one separator. Neither case arises in the current tests, but both follow plainly from the loop. wrap depends on each character being one byte, as the old inline code did. For texts with a character the font lacks, getBytes still returns one byte per character, -1 for the missing glyph, so indexes still agree. The first test pins that down.

Nothing outside the class calls these tests or helpers, so the new statics can stay package-visible without affecting anything. The constants are final, and the helpers only read the shared font that the BeforeClass method sets up after Phone.start and Phone.paint(0). That makes them safe to call from any test in the class, which is the point: a later case can wrap a text, join it, or draw it and probe pixels without copying setup again.

What the tests must go on pinning down is unchanged. Every assertion keeps its message, its expected value and its comparison operator: <= on trimmed length for alignString and < on raw length for readIntoBuffer. The pixel checks stay at the same coordinates, with the same colours, and the right-edge sweep still covers columns 71 to 99 across all 60 rows. The refactor only moves the mechanics into named places and gives the magic numbers names. If a check starts failing afterwards, it points at the font, not at a broken test.

@@ -14,6 +14,13 @@
 {
     static MyFont font;
 
+    // The image the drawing test paints into, the x it draws the text from, and the width the
+    // wrapping tests break lines at.
+    static final int IMAGE_WIDTH = 100;
+    static final int IMAGE_HEIGHT = 60;
+    static final int TEXT_X = 10;
+    static final int WRAP_WIDTH = 60;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -22,6 +29,54 @@
         // test paints.
         Phone.paint(0);
         font = MenuScreen.myFont;
+    }
+
+    /**
+     * Breaks the text with alignString and returns its lines. Line i ends one byte before the
+     * next break, and the last line ends at the last byte. Byte and text indexes agree because
+     * each character is one byte.
+     */
+    static Vector wrap(String text, int width)
+    {
+        byte[] bytes = font.getBytes(text);
+        int[] breaks = font.alignString(bytes, width);
+        Vector lines = new Vector();
+        for (int i = 0; i < breaks.length; i++)
+        {
+            int end = i < breaks.length - 1 ? breaks[i + 1] - 1 : bytes.length - 1;
+            lines.addElement(text.substring(breaks[i], end + 1));
+        }
+        return lines;
+    }
+
+    /** Joins the lines, putting the separator after each of them, the last one included. */
+    static String join(Vector lines, String separator)
+    {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            all.append((String) lines.elementAt(i)).append(separator);
+        }
+        return all.toString();
+    }
+
+    /** Draws the broken bytes from TEXT_X on a black image and returns the image's pixels. */
+    static int[] drawOnBlack(byte[] bytes, int[] breaks) throws Exception
+    {
+        Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        font.drawString(g, bytes, breaks, TEXT_X, 2, 1, 2, MyFont.LEFT | MyFont.TOP, true);
+        int[] rgb = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+        image.getRGB(rgb, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        return rgb;
+    }
+
+    /** The colour of one pixel of drawOnBlack's image, without its alpha. */
+    static int pixel(int[] rgb, int x, int y)
+    {
+        return rgb[y * IMAGE_WIDTH + x] & 0xffffff;
     }
 
     @Test
@@ -36,45 +91,33 @@
     public void alignStringBreaksBetweenWordsWithinTheWidthAndAtNewLines()
     {
         String text = "Beware, for the Evil Lord himself draws^near ...";
-        byte[] bytes = font.getBytes(text);
-        int[] breaks = font.alignString(bytes, 60);
-        StringBuffer lines = new StringBuffer();
-        for (int i = 0; i < breaks.length; i++)
+        Vector lines = wrap(text, WRAP_WIDTH);
+        for (int i = 0; i < lines.size(); i++)
         {
-            // Line i ends one byte before the next break, and the last line ends at the last byte.
-            // Byte and text indexes agree because each character is one byte.
-            int end = i < breaks.length - 1 ? breaks[i + 1] - 1 : bytes.length - 1;
-            String line = text.substring(breaks[i], end + 1);
+            String line = (String) lines.elementAt(i);
             // The space at a break stays with the line before it, so only the trimmed text must
             // fit in the 60 pixels.
-            assertTrue(line, font.getLength(line.trim()) <= 60);
-            lines.append(line).append('|');
+            assertTrue(line, font.getLength(line.trim()) <= WRAP_WIDTH);
         }
         // The '^' stays at the end of its line and forces the break after "draws".
-        assertEquals("Beware, for |the Evil |Lord himself |draws^|near ...|", lines.toString());
+        assertEquals("Beware, for |the Evil |Lord himself |draws^|near ...|", join(lines, "|"));
     }
 
     @Test
     public void drawStringDrawsTheLinesOneFontHeightApart() throws Exception
     {
         byte[] bytes = font.getBytes("Press 4 to move back and forth");
-        int[] breaks = font.alignString(bytes, 60);
-        Image image = Image.createImage(100, 60);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 100, 60);
-        font.drawString(g, bytes, breaks, 10, 2, 1, 2, MyFont.LEFT | MyFont.TOP, true);
-        int[] rgb = new int[100 * 60];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 60);
-        assertEquals("move back, the second line, drawn first", 0xffffff, rgb[3 * 100 + 11] & 0xffffff);
-        assertEquals("and forth", 0xffffff, rgb[16 * 100 + 11] & 0xffffff);
-        assertEquals("nothing after the two lines", 0, rgb[29 * 100 + 11] & 0xffffff);
-        for (int y = 0; y < 60; y++)
+        int[] breaks = font.alignString(bytes, WRAP_WIDTH);
+        int[] rgb = drawOnBlack(bytes, breaks);
+        assertEquals("move back, the second line, drawn first", 0xffffff, pixel(rgb, 11, 3));
+        assertEquals("and forth", 0xffffff, pixel(rgb, 11, 16));
+        assertEquals("nothing after the two lines", 0, pixel(rgb, 11, 29));
+        for (int y = 0; y < IMAGE_HEIGHT; y++)
         {
             // Drawn from x 10 with width 60, nothing may light a pixel from column 71 on.
-            for (int x = 71; x < 100; x++)
+            for (int x = TEXT_X + WRAP_WIDTH + 1; x < IMAGE_WIDTH; x++)
             {
-                assertEquals("within the width", 0, rgb[y * 100 + x] & 0xffffff);
+                assertEquals("within the width", 0, pixel(rgb, x, y));
             }
         }
     }
@@ -87,16 +130,14 @@
         for (int t = 0; t < texts.length; t++)
         {
             Vector lines = MenuScreen.readIntoBufferMyFont(texts[t], widths[t]);
-            StringBuffer all = new StringBuffer();
             for (int i = 0; i < lines.size(); i++)
             {
                 String line = (String) lines.elementAt(i);
                 assertTrue(line, font.getLength(line) < widths[t]);
-                all.append(line);
             }
             assertTrue(lines.size() > 2);
             // Joining the lines must give back the text with only the '^' signs dropped.
-            assertEquals(texts[t].replace("^", ""), all.toString());
+            assertEquals(texts[t].replace("^", ""), join(lines, ""));
         }
     }
 }
